When a vote is published and its result follows while the publish is still waiting its turn, both sit in the vote queue. The holder then shows the stale question first and the result after it. A republish of a vote that is still waiting also ends up queued twice. Callers need an opt-in setting that makes a newly arrived group take the place of a waiting group with the same id, keeping its turn in line. With the setting off, which is the default, queueing must behave exactly as it does today.

Every non-card group that reaches `onVotePublish` or `onVotePublishResult` ends up in `addVoteGroup`. That method appends the group to `voteGroupList` under `lock` and then calls `_popVoteGroup`. The pop hands out the oldest entry only when `bNeedPop` is true, and after a hand-out the flag stays false until the holder calls `popNextVoteGroup`. So while one group is on screen, later arrivals pile up in arrival order, and nothing ever looks at what is already waiting.

That is a real gap, because publish and result events for the same vote share one queue. Take this sequence with a holder listener set. Vote A is published and handed out at once, which clears `bNeedPop`. Vote B is published and queued, giving [B]. The result for B then arrives and is appended, giving [B, B-result]. When the user closes A, the holder gets B as a question to answer. The vote is already over by then; the holder probably hides the submit button because `isVoteFinish` is true for B's id. Only after that does the user get the result. The first showing is useless. A republish of a vote that is still waiting has the same effect: two copies, shown one after the other.

What I want is an opt-in way to collapse these. When a group arrives whose id matches a group still in `voteGroupList`, the new group replaces the waiting one at the same index. It is not appended. The stale entry disappears and the fresh one keeps the turn the first one had earned. With the option enabled, the sequence above leaves the queue as [B-result]. Closing A brings up B's result directly.

I am making it an option, off by default, and not a change in default behaviour. Existing callers construct the class and wire the holder, and today they see every publish and every result in arrival order. The note I am working from asks for no difference there. Some integrations may want a user to see the question before the result, even late. So the flag `bMergeSameVoteGroup` starts false, and a public setter `setMergeSameVoteGroup` with a matching `isMergeSameVoteGroup` getter is the way in. The setter takes `lock`, because `addVoteGroup` reads the flag inside the same lock, and I want a toggle to be ordered against an add in progress.

I also considered moving the new group to the back of the queue instead of replacing in place. That would punish a vote for having been updated. The result of B would land behind a vote C that was published after B. Replacing at the same index keeps the order in which votes were first announced, and that order is the one the user expects. Another option was to drop the newcomer and keep the queued one. That is exactly backwards for the result case, since the result is the newer and more useful state.

The matching belongs to `addVoteGroup`, not to the two callbacks. Both callbacks already funnel non-card groups into it, and it is one of the two places that hold the lock while touching the list. A small private helper, `indexOfQueuedGroup`, scans `voteGroupList` for the first entry whose `getM_strId()` equals the incoming id and returns its index, or -1. It runs under the caller's lock, like `_popVoteGroup`. At most one entry per id can exist while the option stays on, so the first match is the only match. A linear scan is fine for a queue that holds a handful of votes.

Edge cases. A null id never matches. The helper returns -1 straight away, so such groups are appended as before instead of collapsing onto each other. A null group should not crash either. Today `onVotePublish` with a null group falls through `isVoteCard`, which returns false for null, into `addVoteGroup`, and that appends null without touching it. So I only look up an index when the group is non-null and the option is on. Otherwise the old append path runs unchanged.

The group currently out with the holder is no longer in `voteGroupList`; `_popVoteGroup` removed it with `remove(0)`. A result for that group therefore finds no match and is appended as usual. That is the right outcome: the user is looking at the question, and the result should follow it, not vanish. The same goes for a result that arrives after its publish was already shown and closed.

Card groups never reach `addVoteGroup`, so they are untouched. `haveFinishList` is still filled in `onVotePublishResult` before the card check and before the queueing, so `isVoteFinish` answers exactly as before whether or not a merge happens.

After a replacement I still call `_popVoteGroup`. If `bNeedPop` is false it does nothing. If it is true, the queue must have been empty, since the pop drains the head whenever the flag is set and a listener exists. The only exception is when no listener is set yet. Then groups sit in the queue, and a replacement is simply followed by the same pop attempt an append would get. Either way nothing new is introduced: the pop conditions are exactly as before.

A walk-through with the option off, for comparison. Publish A: queue empty, flag true, A is handed out, flag false. Publish B: queue [B]. Result B: queue [B, B-result]. `popNextVoteGroup` hands out B, the next call hands out B-result. With the option on, everything is the same up to result B. There `indexOfQueuedGroup("B")` returns 0, the list becomes [B-result], and the next `popNextVoteGroup` hands out B-result only. A second example, publish B twice while A is showing: off gives [B, B]; on gives [B] holding the second group object.

Comments need care so they stay true. The class header says all other groups join a first-in-first-out queue. I add a sentence saying that, with the option on, a group replaces a waiting group with the same id in place. The field comment on `voteGroupList` says publish and result groups share the queue; I extend it to mention the collapse. In `onVotePublishResult` the remark that a result waits behind earlier queued groups "just like a publish" is only accurate with the option off, so I qualify it. I also add a short comment in `onVotePublish` noting that a republish of a still-waiting vote is covered too.

A test should pin down four things. With the default setting, two groups with the same id queued behind a showing group are handed out twice, in order. With the option enabled, the later one replaces the earlier at its original position, so for [B, C] a new B yields [B', C] and not [C, B']. A group whose id is null is always appended, even with the option on. And a result for the group currently handed out is still queued rather than dropped. A fake `OnVoteReceiverHolderListener` that records the groups it receives, driven by `popNextVoteGroup(true)`, is enough to observe all of this.

@@ -5,6 +5,8 @@
  * holder listener. bNeedPop gates each hand-out: giving a group away clears it, and
  * popNextVoteGroup sets it again and hands out the next waiting group. Result events also record
  * the group id, which isVoteFinish checks. Queue changes and pops run under lock.
+ * When setMergeSameVoteGroup(true) is in effect, a group whose id matches a group still waiting
+ * in the queue replaces that waiting group in place instead of joining the back of the queue.
  */
 package com.gensee.ui.holder.vote.impl;
 
@@ -27,9 +29,14 @@
     private boolean bNeedPop = true;
     /**
      * Groups waiting to be shown, oldest at index 0. Publish and result groups share this one
-     * queue.
+     * queue. With bMergeSameVoteGroup set, it holds at most one waiting group per non-null id.
      */
     private List<VotePlayerGroup> voteGroupList = new ArrayList<VotePlayerGroup>();
+    /**
+     * When true, a newly added group takes the place of a waiting group with the same id, keeping
+     * its position. Off by default, so every publish and result is queued and shown in order.
+     */
+    private boolean bMergeSameVoteGroup = false;
     /**
      * Ids of groups whose result has been published, one entry per id because of the contains
      * check before each add.
@@ -53,6 +60,24 @@
     }
 
     /**
+     * Enables or disables collapsing of waiting groups that share an id. When enabled, a result
+     * arriving while its publish is still queued replaces the publish, and a republish replaces
+     * the earlier queued copy. The group currently handed out is never affected.
+     * @param bMerge true to replace waiting groups with the same id, false to always append
+     */
+    public void setMergeSameVoteGroup(boolean bMerge) {
+        synchronized (lock) {
+            bMergeSameVoteGroup = bMerge;
+        }
+    }
+
+    public boolean isMergeSameVoteGroup() {
+        synchronized (lock) {
+            return bMergeSameVoteGroup;
+        }
+    }
+
+    /**
      * True only after onVotePublishResult has seen this id. Card results count too, because the id
      * is recorded before the card check.
      */
@@ -66,9 +91,35 @@
      */
     private void addVoteGroup(VotePlayerGroup votePlayerGroup) {
         synchronized (lock) {
-            voteGroupList.add(votePlayerGroup);
+            int nIndex = -1;
+            if (bMergeSameVoteGroup && votePlayerGroup != null) {
+                nIndex = indexOfQueuedGroup(votePlayerGroup.getM_strId());
+            }
+            if (nIndex >= 0) {
+                GenseeLog.i(TAG, "addVoteGroup replace queued group at " + nIndex);
+                voteGroupList.set(nIndex, votePlayerGroup);
+            } else {
+                voteGroupList.add(votePlayerGroup);
+            }
             _popVoteGroup();
         }
+    }
+
+    /**
+     * Caller must hold lock. Returns the position of the first waiting group with this id, or -1.
+     * A null id never matches, so groups without an id are always appended.
+     */
+    private int indexOfQueuedGroup(String strId) {
+        if (strId == null) {
+            return -1;
+        }
+        for (int i = 0; i < voteGroupList.size(); i++) {
+            VotePlayerGroup queued = voteGroupList.get(i);
+            if (queued != null && strId.equals(queued.getM_strId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +162,7 @@
         }
 
         GenseeLog.i(TAG,"onVotePublish vote");
+        // With merging enabled, a republish of a vote that is still waiting replaces the queued copy.
         addVoteGroup(votePlayerGroup);
     }
 
@@ -132,7 +184,8 @@
         }
 
         GenseeLog.i(TAG,"onVotePublishResult vote result");
-        // A result group waits behind any earlier queued groups, just like a publish.
+        // A result group waits behind any earlier queued groups, just like a publish. With merging
+        // enabled, it instead replaces its own publish if that is still waiting, keeping its place.
         addVoteGroup(votePlayerGroup);
     }
 
